Callers who only want a sliver faded in or out must turn their own shown-or-hidden state into an opacity number each time. Let them give the target as that state directly, so the commonest fades read clearly, while numeric opacities keep working.

The target opacity can only be given as a Double today, and the setter stores whatever it receives. That suits a partial fade such as 0.4, but a plain fade in or out starts from a yes-or-no state, so each caller has to write something like opacity(shown ? 1.0 : 0.0). The whole-number form, opacity(shown ? 1 : 0), does not even compile, because an int does not box to Double. A slip such as swapping the two numbers goes through silently, since nothing here knows what the caller meant.

I want a chained setter, visible, that takes the state and writes 1.0 or 0.0 into _opacity. With shown equal to true, visible(shown) stores 1.0, and with false it stores 0.0, the same values the hand-written conditional gives. An extra field for the state would be worse: build would have to choose between two sources, and the order of calls would stop mattering in a way that is hard to explain. Writing to the one field keeps the rule simple, namely that the last call wins. So opacity(0.4) followed by visible(true) ends at 1.0, and the reverse order ends at 0.4.

The parameter is a primitive boolean rather than the boxed type. A third, unset state has no sensible opacity, and opacity(...) still accepts null for anyone who wants to clear the value. The name could suggest that a hidden sliver is left out of the result, so the comment on the method should say that only the opacity is affected. The semantics flag is a separate choice and I leave it alone.

The summary comment at the top should mention the second way to set the target, since it already describes the special form of the sliver setter. A test should pin down both states, both call orders against opacity(...), and that the method returns the same wrapper so chaining holds.

@@ -2,8 +2,9 @@
  * Collects the settings for a SliverAnimatedOpacity: a key, the sliver to fade, a target opacity,
  * a curve, a duration, an end callback and a semantics flag. Setters store one value each and
  * return this so they chain. The sliver setter also accepts a wrapper, which is built at the
- * moment it is passed. build copies all seven fields into new create params, with unset ones as
- * null.
+ * moment it is passed. The target opacity can be given as a number or as a shown or hidden state,
+ * and both go into the same field. build copies all seven fields into new create params, with
+ * unset ones as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -52,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Sets the target opacity from a shown or hidden state: 1.0 when visible, 0.0 when not. This
+     * writes the same field as opacity(...), so whichever of the two is called last wins. Only the
+     * opacity is affected; a hidden sliver is still passed on to the built widget.
+     */
+    public SliverAnimatedOpacityWrapper visible(boolean visible) {
+        this._opacity = visible ? 1.0 : 0.0;
+        return this;
+    }
+
     public SliverAnimatedOpacityWrapper curve(Curve curve) {
         this._curve = curve;
         return this;
